When the player layout has drifted from PlayerBinding, bind stops at the first view it cannot find and names only that one. Someone who has renamed or dropped several IDs must fix one, run the screen again and discover the next. Binding should fail once, naming every missing view of this layout in lookup order. A single missing view must keep today's exception type and message, and several may use a plural wording. Included sub-layouts should be bound only when nothing is missing here. Callers with a complete layout must notice no difference.

The binding resolves eighteen IDs inside one labeled block. Each step writes the ID into a shared int, searches for the view, and breaks out of the block if the result is null. After the block, the code turns whatever that int holds into a resource name and throws a NullPointerException with it. The scheme is sound for one failure, but it can never describe more than one.

The cause is the combination of the break and the single variable. The break abandons every later lookup, and the int has room for only one ID. So the exception says where the search stopped, not what is wrong with the layout. The two are the same only when exactly one view is absent.

This matters here because the fields and IDs are tied by nothing but this code. The field topControls comes from R.id.facebook_share, progressLayout from R.id.instagram_share, and so on through six LinearLayouts. Somebody reworking that row in the XML can easily touch several IDs together, and nothing in the field names warns them. They then learn about the damage one launch at a time.

Take a layout that lacks R.id.more_share and R.id.G8. Under the present code the search reaches more_share, breaks, and throws "Missing required view with ID: " followed by the full resource name of more_share. G8 is not mentioned, and it appears only on the next run, once more_share is back. Under the new code both lookups run, and the one exception reads "Missing required views with IDs: " followed by the two full names, more_share first and G8 second, separated by a comma and a space.

Now take a layout that lacks only R.id.sf. Today the message is "Missing required view with ID: " plus the name of sf. Afterwards it is the same text, character for character, because I pick the singular prefix when exactly one name has been collected. Any log search or test that relies on the current wording keeps working whenever exactly one view is missing.

My approach is to let each lookup go through a small private helper, findRequired, which performs the same ViewBindings.findChildViewById call and, when the result is null, adds the resource name to a list. The locals keep their types and names, and bind checks the list once after the last lookup. Each ID then sits on the same line as the local it fills, which also makes the odd pairings between fields and IDs much easier to review than five-line blocks do.

I considered keeping the lookups as they are and running a first pass over an array of all eighteen IDs. That would report everything too, but it needs a second listing of the same IDs. Adding a view already means updating bind, the constructor signature and the constructor call together, and a fourth place to keep in step is the wrong direction. An ID forgotten in that array would be left out of the full report and named only by the later lookup, on its own. It would also search the tree twice on every successful bind.

Keeping the labeled block and replacing each break with an addition to a list is another option. It leaves the label with no purpose and repeats the same null check eighteen times, so the helper is the more honest shape. Once there is no early exit, the method can be a flat sequence, and the return no longer has to live inside a block.

The two included layouts need care. At present ShimmerCardBinding.bind runs as soon as R.id.sb is found, before R.id.hd and R.id.sf have been looked up. If I left it there, an exception from the nested bind would cut the collection short, and a null view could be handed to it. So I look up both included roots as plain views along with everything else and wrap them only after the check has passed.

That move has one effect worth stating. If the view at R.id.sb exists but its nested bind fails, and R.id.hd or R.id.sf is also missing, today the nested exception comes out, whereas afterwards the list of missing views does. The nested exception follows once those are repaired. I do not try to merge the nested failures into the list. That would mean catching exceptions from another binding and picking their text apart, and the existing rule that they propagate untouched is the better one.

Views of the wrong type are the other edge. The cast implied by each typed local still happens at its assignment, so a mismatch at R.id.F8, say a TextView where a SeekBar is expected, still raises a ClassCastException there. What changes is that it can now come out ahead of a missing view noted earlier, because the lookups no longer stop at the first gap. I accept that: it is a real fault in the same layout. Gathering mismatches too would need class tokens on every line and a new message for a different kind of error.

The locals may be null between the lookups and the check, which was never true before. Nothing reads them in that stretch, but a later maintainer could add something, so a comment at the top of the method says it plainly. The header comment, which promises that the first missing ID ends the bind, has to change as well. Its promise that no partly bound PlayerBinding is returned stays true, because the constructor is reached only when the list is empty.

For callers the successful path is the same. PMShareImageActivity inflates the binding, passes getRoot to setContentView and then uses the public fields directly, and all of those keep their names and types. The cast of the root to LinearLayout still runs last, after the nested binds. The only extra cost on success is one empty list. Resource names are resolved only for a view that is absent, so getResourceName is not called for a complete layout. I join the names with TextUtils, since this is Android code and the platform already provides it.

A test should pin down four things, probably with a view tree built by hand or a trimmed test layout. With every ID present, each field holds the view carrying its ID, or the nested binding built from that view. With one view absent, the exact singular message appears. With two absent, one from the first LinearLayout group and one near the end, both names appear in lookup order under the plural wording. With R.id.sb present but incomplete and R.id.sf absent, the exception names sf, which proves that the nested binds wait for the check.

@@ -2,12 +2,13 @@
  * Binds R.layout.g0, a LinearLayout screen built around a media3 PlayerView together with its
  * buttons, layouts, a SeekBar and a title. bind resolves sixteen views directly, plus two included
  * sub-layouts that it wraps in ShimmerCardBinding and ItemImageTextBinding by calling their own
- * bind on the found view. Lookups run in one fixed order, and the first missing ID ends the whole
- * bind with a NullPointerException naming that ID, so no partly bound PlayerBinding is ever
- * returned.
+ * bind on the found view. Lookups run in one fixed order and all of them run, even after one has
+ * failed. If any ID is missing, bind throws one NullPointerException naming every missing ID, so
+ * no partly bound PlayerBinding is ever returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.poster.maker.postermaker.flyer.designer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
   @NonNull
@@ -148,135 +152,68 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // One labeled block covers all eighteen lookups. After any break, id is the ID of the view
-    // that was not found, because each step writes id before searching.
-    missingId: {
-      id = R.id.t;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // From here to R.id.whatsapp_share, six LinearLayouts are tied to their fields only by this
-      // code. Renaming either the field or the ID needs a matching change here.
-      id = R.id.facebook_share;
-      LinearLayout topControls = ViewBindings.findChildViewById(rootView, id);
-      if (topControls == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram_share;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messenger_share;
-      LinearLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
-
-      id = R.id.more_share;
-      LinearLayout seekRow = ViewBindings.findChildViewById(rootView, id);
-      if (seekRow == null) {
-        break missingId;
-      }
-
-      id = R.id.twitter_share;
-      LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsapp_share;
-      LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.E2;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.u3;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.p5;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.W7;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.g8;
-      LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.F8;
-      android.widget.SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.G8;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.T9;
-      RelativeLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sb;
-      // Only the presence of R.id.sb is checked here. The nested bind call then handles the
-      // included layout, and any exception it raises propagates from this method instead of going
-      // through the message at the end.
-      View playerControls = ViewBindings.findChildViewById(rootView, id);
-      if (playerControls == null) {
-        break missingId;
-      }
-      ShimmerCardBinding binding_playerControls = ShimmerCardBinding.bind(playerControls);
-
-      id = R.id.hd;
-      // Same pattern as R.id.sb: presence is checked here, and ItemImageTextBinding.bind then
-      // wraps the found view.
-      View timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
-      ItemImageTextBinding binding_timeBar = ItemImageTextBinding.bind(timeBar);
-
-      id = R.id.sf;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast runs only after all eighteen lookups succeeded.
-      return new PlayerBinding((LinearLayout) rootView, backButton, topControls, progressLayout,
-          bottomControls, seekRow, volumeLayout, speedLayout, shareButton, fullscreenButton,
-          playButton, overlayLayout, durationLayout, seekBar, playerView, playerContainer,
-          binding_playerControls, binding_timeBar, titleText);
+    // Every lookup runs even after one has failed, and each view that is not there adds its name
+    // to missingIds. The locals below may therefore be null until the check that follows them.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.t, missingIds);
+
+    // From here to R.id.whatsapp_share, six LinearLayouts are tied to their fields only by this
+    // code. Renaming either the field or the ID needs a matching change here.
+    LinearLayout topControls = findRequired(rootView, R.id.facebook_share, missingIds);
+    LinearLayout progressLayout = findRequired(rootView, R.id.instagram_share, missingIds);
+    LinearLayout bottomControls = findRequired(rootView, R.id.messenger_share, missingIds);
+    LinearLayout seekRow = findRequired(rootView, R.id.more_share, missingIds);
+    LinearLayout volumeLayout = findRequired(rootView, R.id.twitter_share, missingIds);
+    LinearLayout speedLayout = findRequired(rootView, R.id.whatsapp_share, missingIds);
+
+    ImageView shareButton = findRequired(rootView, R.id.E2, missingIds);
+    ImageView fullscreenButton = findRequired(rootView, R.id.u3, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.p5, missingIds);
+
+    RelativeLayout overlayLayout = findRequired(rootView, R.id.W7, missingIds);
+    LinearLayout durationLayout = findRequired(rootView, R.id.g8, missingIds);
+    android.widget.SeekBar seekBar = findRequired(rootView, R.id.F8, missingIds);
+
+    PlayerView playerView = findRequired(rootView, R.id.G8, missingIds);
+    RelativeLayout playerContainer = findRequired(rootView, R.id.T9, missingIds);
+
+    // Only the presence of the two included layouts is checked here. Their own bind calls wait
+    // until nothing is missing, so that neither can cut the search short.
+    View playerControls = findRequired(rootView, R.id.sb, missingIds);
+    View timeBar = findRequired(rootView, R.id.hd, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.sf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only by a break, so id always names a view that findChildViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any exception raised by a nested bind propagates from this method as it is, instead of going
+    // through the message above.
+    ShimmerCardBinding binding_playerControls = ShimmerCardBinding.bind(playerControls);
+    ItemImageTextBinding binding_timeBar = ItemImageTextBinding.bind(timeBar);
+
+    // The root must be a LinearLayout; the cast runs only after all eighteen lookups succeeded.
+    return new PlayerBinding((LinearLayout) rootView, backButton, topControls, progressLayout,
+        bottomControls, seekRow, volumeLayout, speedLayout, shareButton, fullscreenButton,
+        playButton, overlayLayout, durationLayout, seekBar, playerView, playerContainer,
+        binding_playerControls, binding_timeBar, titleText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to
+   * missingIds. The caller must check missingIds before it uses any of the returned views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
